The collection order that travels to the confirm page as a Parcelable is only half usable. The sender has no way to fill word_id or tabType, so the receiver's getters for them always return null after the trip. The receiver also cannot read most of what the sender did set: the price fields, num, the channel fields, activity_page_type, the product list and each product's ids and count. Every field of the collection order and of its products should be both settable by the sender and readable by the receiver. The request sent to the server must stay exactly as it is.

ReqMatchOrder is the one request body here that is not just filled and sent. It implements Parcelable, and its own comments say it travels to the confirm page. The Parcel constructor and writeToParcel carry all fourteen fields in the same order, so the data survives the trip. What arrives is another matter. Only seckill_id, word_id and tabType have getters. word_id and tabType have no setter at all, and the comment above the getters admits that the Parcel constructor is the only code in the class that fills them.

That makes the two getters close to useless. A sender builds a ReqMatchOrder with the no-argument constructor and setters, and no setter exists for word_id or tabType, so both are null when writeToParcel runs. The constructor on the other side reads back null. For example, a sender calls setFid("5"), setNum(3) and setSeckill_id("9") and parcels the request. Today the receiver can call getSeckill_id() and get "9". getWord_id() and getTabType() return null, and there is no way to read the fid "5" or the num 3 at all.

The fix I want is symmetry. Every field of ReqMatchOrder gets both a setter and a getter. The seven fields from fid to num, and the four from channel_id to productList, keep their existing setters and gain getters. word_id and tabType gain setters next to their getters. After the change, the same sender can also call setWord_id("7") and setTabType("2"). The receiver then gets "5" from getFid(), 3 from getNum(), "7" from getWord_id() and "2" from getTabType(). Nothing in writeToParcel or the Parcel constructor needs to move, because the field set and its order stay the same.

ReqProduct has the same problem one level down. getProductList() alone would hand the receiver a list of objects whose productId, uniqueId, erpno and cartNum it cannot read. So ReqProduct gets a getter for each of its four fields, placed with its setters. Its comment should say that the getters exist for the same receiver. I keep the file's pattern of putting a getter just before its setter, as getSeckill_id and setSeckill_id already are.

I considered a narrower change that only adds setWord_id and setTabType. It mends the always-null getters, but the receiver still could not see what it was sent, so the class would stay only half useful. I also considered a copy constructor or a method that turns the parceled order into a ReqConfirmOrder. That would build one confirm flow into a request class and would have to guess at conversions: word_id is a String here but an int in ReqConfirmOrder. Plain accessors leave those decisions to the receiver, where they belong.

The JSON sent to the server must not change. The setter-only classes in this file evidently get their values to the server without any getters, so the serializer is probably field-based. Adding getters should then change nothing in the "data" field. This is worth keeping in mind if the JSON library ever changes. The Parcel format is untouched, so a request parceled before the change reads back the same way.

There are some edge cases. getNum() and getActivity_page_type() return 0 when never set, matching the int defaults the file already describes. The String getters return null when unset. getProductList() returns the list as stored, with no defensive copy, the same way setProductList stores the caller's list. After a round trip it is whatever createTypedArrayList built. The constructor's own comment says a null list comes back null and an empty one comes back empty, so getProductList() gives those back as they are.

Two comments become false and need mending. The one above getSeckill_id says only three fields have getters and that word_id and tabType have no setter; it has to describe the new, complete accessors instead. The file header says ReqMatchOrder alone has getters. It stays true in spirit, but it should also name the nested ReqProduct, since that class now has getters too. The field comment on ReqMatchOrder, about Strings and the two ints, stays true as written.

Callers keep working. MatchPurchaseViewModel builds a ReqMatchOrder and its ReqProduct list through the existing setters, and none of those setters changes signature. No method is overloaded, so no existing call can become ambiguous. The new names follow the file's setX and getX convention with the field names unchanged, so getWord_id and setWord_id match getSeckill_id and setSeckill_id.

A test should build a ReqMatchOrder through setters, including setWord_id and setTabType, with a productList of two ReqProducts. It then writes the order to a Parcel, resets the data position and reads it back through CREATOR. Each getter should then return the value it was set to, and each ReqProduct getter should match. A second case should leave everything unset and check nulls and zeros, including a null productList. That pins the field order and the new accessors together.

@@ -1,8 +1,9 @@
 /*
  * Request bodies for the server calls, each a plain holder filled through setters before it is
- * sent. Most classes expose setters only; ReqMatchOrder alone also has getters and implements
- * Parcelable. Within ReqMatchOrder the Parcel constructor and writeToParcel must keep the same
- * field order. Unset String fields stay null and unset int fields stay 0.
+ * sent. Most classes expose setters only; ReqMatchOrder and its nested ReqProduct alone also have
+ * a getter for every field and implement Parcelable. Within ReqMatchOrder the Parcel constructor
+ * and writeToParcel must keep the same field order. Unset String fields stay null and unset int
+ * fields stay 0.
  */
 package com.qs.base.contract;
 
@@ -366,38 +367,66 @@
             }
         };
 
+        public String getFid() {
+            return fid;
+        }
+
         public void setFid(String fid) {
             this.fid = fid;
         }
 
+        public String getFprice() {
+            return fprice;
+        }
+
         public void setFprice(String fprice) {
             this.fprice = fprice;
         }
 
+        public String getFproduct_prices() {
+            return fproduct_prices;
+        }
+
         public void setFproduct_prices(String fproduct_prices) {
             this.fproduct_prices = fproduct_prices;
         }
 
+        public String getSpread() {
+            return spread;
+        }
+
         public void setSpread(String spread) {
             this.spread = spread;
         }
 
+        public String getDiscount() {
+            return discount;
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
 
+        public String getIs_full() {
+            return is_full;
+        }
+
         public void setIs_full(String is_full) {
             this.is_full = is_full;
         }
 
+        public int getNum() {
+            return num;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
 
         /**
-         * seckill_id, word_id and tabType have getters so the receiver of the parceled request can
-         * read them. word_id and tabType have no setter, so the Parcel constructor is the only
-         * code in this class that fills them.
+         * Every field has a getter so the receiver of the parceled request can read what the
+         * sender set, and a setter so the sender can fill it; word_id and tabType are set like the
+         * others before the request is parceled.
          */
         public String getSeckill_id() {
             return seckill_id;
@@ -411,20 +440,44 @@
             return word_id;
         }
 
+        public void setWord_id(String word_id) {
+            this.word_id = word_id;
+        }
+
         public String getTabType() {
             return tabType;
         }
 
+        public void setTabType(String tabType) {
+            this.tabType = tabType;
+        }
+
+        public String getChannel_id() {
+            return channel_id;
+        }
+
         public void setChannel_id(String channel_id) {
             this.channel_id = channel_id;
         }
 
+        public String getChannel_type() {
+            return channel_type;
+        }
+
         public void setChannel_type(String channel_type) {
             this.channel_type = channel_type;
         }
 
+        public int getActivity_page_type() {
+            return activity_page_type;
+        }
+
         public void setActivity_page_type(int activity_page_type) {
             this.activity_page_type = activity_page_type;
+        }
+
+        public List<ReqProduct> getProductList() {
+            return productList;
         }
 
         public void setProductList(List<ReqProduct> productList) {
@@ -462,7 +515,8 @@
         public static class ReqProduct implements Parcelable {
             /**
              * Unlike MatchBuyAddShoppingCart.ItemData, this class also carries erpno. It is
-             * Parcelable so it can travel inside ReqMatchOrder's parcel.
+             * Parcelable so it can travel inside ReqMatchOrder's parcel, and each field has a
+             * getter so the receiver can read the products back.
              */
             private String productId;
             private String uniqueId;
@@ -494,16 +548,32 @@
                 }
             };
 
+            public String getProductId() {
+                return productId;
+            }
+
             public void setProductId(String productId) {
                 this.productId = productId;
             }
 
+            public String getUniqueId() {
+                return uniqueId;
+            }
+
             public void setUniqueId(String uniqueId) {
                 this.uniqueId = uniqueId;
             }
 
+            public String getErpno() {
+                return erpno;
+            }
+
             public void setErpno(String erpno) {
                 this.erpno = erpno;
+            }
+
+            public String getCartNum() {
+                return cartNum;
             }
 
             public void setCartNum(String cartNum) {
